When a path is filled with a gradient that carries its own transform, that transform also moves and distorts the filled shape. The fill then no longer lines up with the path's own outline. In SVG a gradient transform should only place the colours. We want the shape to stay where the path puts it, with the gradient positioned as its transform says, so vector icons render correctly.

When the referenced gradient has a gradient transform, the present code saves the canvas, concatenates that matrix onto it, draws the filled path, and restores afterwards. The restore keeps the matrix away from the stroke, as the comment there says, but the fill itself goes through it. A canvas matrix acts on everything drawn, so it moves the shader coordinates, which is wanted, and also the path geometry from buildPath, which is not. In SVG the gradient transform belongs to the paint and never to the shape being painted.

Take a rectangle spanning x 2 to 12, filled with a linear gradient running from x 0 to x 10, whose gradient transform has a and d at 1, tx at 10 and the rest at 0. Today the fill lands at 12 to 22, while a stroke on the same path would stay at 2 to 12. With the transform confined to the shader, the rectangle fills 2 to 12, the gradient runs from 10 to 20, and everything left of 10 takes the first stop through CLAMP. With a at 2 and d at 0.5, a circle of radius 5 centred on (10, 20) is painted today as an ellipse centred on (20, 10) with radii 10 and 2.5. It should stay a circle, with only the colour field stretched.

Android shaders have a local matrix for exactly this purpose, so I hand the same matrix to setLocalMatrix before the shader goes into the paint. The colours keep the position they have now, because a gradient point still passes through the gradient matrix and then the canvas matrix; only the outline changes. The alternative is to keep the concatenation and draw the path through the inverse matrix, but that needs an invertible matrix and a second transform just to cancel the first. The local matrix also works the same for LinearGradient and RadialGradient, so one place covers both.

The matrix is needed only once a shader exists, so I build it inside the branch where paint is not null. A gradient with neither usable geometry still draws nothing. The extra save, its flag and the matching restore then have no purpose, and the closing comment about undoing nested saves has to be reworded. I read the six coefficients with the same getters and in the same order as now, so how an unset coefficient behaves is not part of this change.

Callers open svgpb icons by name and will simply see a different picture wherever an icon uses a transformed gradient. An asset that was adjusted by hand to offset the old shift would now look wrong, so the bundled icons still have to be checked for that. A test should render the rectangle above and pin that pixels inside 2 to 12 are filled and pixels beyond 12 stay transparent, then repeat the check with a radial gradient under a non-uniform scale. A gradient without a transform should give the same pixels as before.

@@ -203,26 +203,6 @@
                         final ProtoSVGElement referencedElem = findElementByID(root, context.fill.getRefId());
                         if (referencedElem != null && referencedElem.hasGradient()) {
                             final ProtoSVGElementGradient referencedGradient = referencedElem.getGradient();
-                            boolean concatedTransformMtx = false;
-
-                            // The gradient transform gets its own save so that it can be undone
-                            // after the fill, before the stroke is drawn.
-                            if (referencedGradient.hasGradientTransform()) {
-                                canvas.save();
-
-                                concatedTransformMtx = true;
-
-                                ProtoAffineTransformMatrix transform = referencedGradient.getGradientTransform();
-                                Matrix transformMtx = new Matrix();
-                                transformMtx.setValues(new float[]{
-                                        transform.getA(), transform.getC(), transform.getTx(),
-                                        transform.getB(), transform.getD(), transform.getTy(),
-                                        0, 0, 1
-                                });
-
-                                canvas.concat(transformMtx);
-                            }
-
                             Shader shader = null;
                             final int referencedGradientStopsCount = referencedGradient.getStopsCount();
                             int[] colors = new int[referencedGradientStopsCount];
@@ -267,14 +247,25 @@
                                 paint = null;
 
                             if (paint != null) {
+                                // The gradient transform places only the colours, so it goes to the
+                                // shader; on the canvas it would move the path as well.
+                                if (referencedGradient.hasGradientTransform()) {
+                                    ProtoAffineTransformMatrix transform = referencedGradient.getGradientTransform();
+                                    Matrix gradientMtx = new Matrix();
+                                    gradientMtx.setValues(new float[]{
+                                            transform.getA(), transform.getC(), transform.getTx(),
+                                            transform.getB(), transform.getD(), transform.getTy(),
+                                            0, 0, 1
+                                    });
+
+                                    shader.setLocalMatrix(gradientMtx);
+                                }
+
                                 paint.setShader(shader);
                                 paint.setStyle(Paint.Style.FILL);
 
                                 canvas.drawPath(buildPath(elem.getPath(), context), paint);
                             }
-
-                            if (concatedTransformMtx)
-                                canvas.restore();
                         }
                     }
                     else {
@@ -338,7 +329,7 @@
                 drawSvg(root, defsParams.getChilds(childIdx), canvas, defsRenderContext);
         }
 
-        // Undoes every transform and nested save made while drawing this element.
+        // Undoes every transform applied to the canvas while drawing this element.
         canvas.restore();
     }
 
